When an order has no street number, the boleto form guesses one from the end of address line 1. "Rua Azul" puts "Azul" in the street number field, and "Rua Azul, 123, Apto 45" puts the apartment number there. A shopper can easily overlook such a value and submit a wrong address.

The form should recognise the number itself: prefer one written directly after a comma, otherwise use the last word that contains a digit. If the line has no number, the field should stay empty for the shopper to fill in. Street numbers supplied by the order must be used as they are.

When the order's streetNumber is empty, the form takes addressLine1 and cuts it after the last space. Only if there is no space does it cut after the last comma, and if there is neither it keeps the whole line. Nothing in that branch checks that the result looks like a number. It works for "Rua Azul 123", the very example its comment gives, and is unreliable for most other shapes of address.

Two inputs show the gap. "Rua Azul" has its last space before "Azul", so the street number input receives "Azul". "Rua Azul, 123, Apto 45" is cut before "45", so the apartment number lands in the field although "123" stands in the obvious place. A missing space hurts as well: in "Rua Azul,123" the last space is the one after "Rua", so the comma branch is never reached and the field gets "Azul,123". A trailing space makes the guess an empty string even when a number precedes it.

The smallest repair would be to keep the cut and discard a result without digits. That deals with "Azul" but still picks "45" over "123", and it blanks "Avenida Central 500 Bloco B", where a usable number is right there. Taking the first word with a digit is tempting too, but it is worse for streets named after dates: "Rua 7 de Setembro, 123" would give "7". The comma is the best hint the line offers, so I let it decide first and fall back on the last word with a digit.

I put this in a private method, findStreetNumber, so the filling code only chooses between the order's own value and the guess. It splits the line on commas and, from the second piece on, looks at the first word of each piece; the first such word with a digit is returned. If none qualifies, it goes through all words of the line, separated by whitespace or commas, and keeps the last one with a digit. With these rules "Rua Azul, 123, Apto 45" gives "123", "Rua Azul,123" gives "123", "Avenida Central 500 Bloco B" gives "500", and "Rua Azul" gives an empty string.

The fallback deliberately looks from the end, because that keeps the current answer for lines that end in a number after a space and have no number directly after a comma. "Rua Azul 123" still gives "123", and "Rua Azul, nº 123" still gives "123", since "nº" has no digit and the comma rule passes it over. "Rua Azul 123 Apto 45" still gives "45": without a comma I have no sound way to tell a house number from a unit number, and a list of words such as "Apto" would be a larger and more fragile feature. I ask for a digit anywhere in the word rather than only digits, so "12B" survives whole.

An empty result is a visible change of behaviour: a field that used to hold a street word is now blank. That is the point, since a blank field asks for input while a wrong word hides the problem. The validity check on the form probably rejects an empty street number and opens the address editor, but that depends on the input's own rules and still has to be checked. A null line 1 currently throws inside the try, gets its stack trace printed, and passes null on to the input. I return an empty or null line unchanged, so the input receives the same value without the exception.

The activity calls fillFromOrderInfo with no arguments and uses no result, so its call needs no change. The else branch that passes orderAddrInfo.streetNumber straight through is also left alone. What does need care is the comments: the one above the branch describes the cut after the last separator, which will no longer be true, and the class header should say when a number is derived. I also want the method comment to state that the guess goes only into the input, unlike the country name, which is written back to the order.

A test should fill the form from an order without a street number and pin the resulting input text for each shape: number at the end, number after a comma followed by a unit, comma without a space, a trailing space, a date in the street name, and no digits at all. One more case should give the order its own street number alongside a different number in line 1 and expect the order's value to win.

@@ -2,7 +2,8 @@
  * Fills, summarizes and validates the address and CPF inputs of HQPayBoletoActivity, working
  * directly on its views. fillFromOrderInfo copies the stored order address, names included, into
  * the inputs and resolves a missing country name from the config lists. It empties country, region
- * and city for any country other than BR and derives a street number. It then rebuilds the summary
+ * and city for any country other than BR. When the order has no street number, it looks for one in
+ * address line 1 and leaves the input empty if that line has none. It then rebuilds the summary
  * and calls showAddressEditor when a field fails. The isAll... checks test every field, focus
  * failures and append their validation objects to the activity's validationErrors.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Returns without change when there is no order or no address. The country name lookup writes
-     * its result back into orderAddrInfo.
+     * its result back into orderAddrInfo; a street number found in address line 1 goes only into
+     * its input.
      */
     public void fillFromOrderInfo() {
         OrderInfoBean order = HQPay.getOrderInfo();
@@ -121,31 +123,10 @@
                     activity.cityInput.setInputText("");
                 }
 
-                // The street number is guessed from the text after the last space, or failing that
-                // the last comma, of address line 1. The separator is dropped, so "Rua Azul 123"
-                // yields "123". A null line 1 leaves the input null.
+                // Without a street number in the order, one is looked for in address line 1. A line
+                // without any number empties the input, so that the shopper has to enter it.
                 if (StringUtils.isEmpty(orderAddrInfo.streetNumber)) {
-                    String addressStreetNumber;
-
-                    addressStreetNumber=orderAddrInfo.addressLine1;
-
-                    try {
-                        int postionIndex = addressStreetNumber.lastIndexOf(" ");
-
-                        if (postionIndex > -1) {
-                            addressStreetNumber = addressStreetNumber.substring(postionIndex + 1, addressStreetNumber.length());
-                        } else {
-                            postionIndex = addressStreetNumber.lastIndexOf(",");
-
-                            if (postionIndex > -1) {
-                                addressStreetNumber = addressStreetNumber.substring(postionIndex + 1, addressStreetNumber.length());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    activity.streetNumberInput.setInputText(addressStreetNumber);
+                    activity.streetNumberInput.setInputText(findStreetNumber(orderAddrInfo.addressLine1));
                 } else {
                     activity.streetNumberInput.setInputText(orderAddrInfo.streetNumber);
                 }
@@ -163,6 +144,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * A word with a digit directly after a comma comes first, so "Rua Azul, 123, Apto 45" yields
+     * "123"; otherwise the last word with a digit is taken. A line without digits yields an empty
+     * string, and an empty or null line is returned as it is.
+     */
+    private String findStreetNumber(String addressLine) {
+        if (StringUtils.isEmpty(addressLine)) {
+            return addressLine;
+        }
+
+        String[] parts = addressLine.split(",");
+        for (int i = 1; i < parts.length; i++) {
+            String firstWord = parts[i].trim().split("\\s+")[0];
+            if (firstWord.matches(".*\\d.*")) {
+                return firstWord;
+            }
+        }
+
+        String streetNumber = "";
+        for (String word : addressLine.split("[\\s,]+")) {
+            if (word.matches(".*\\d.*")) {
+                streetNumber = word;
+            }
+        }
+
+        return streetNumber;
     }
 
     /**
